Building a page group with an id can hand back a page instead of a group. Pages and groups are registered in the same built-screens table. If a page shares the group's id, or an earlier group registered a page under that id, a later build returns that page and callers that cast the result to a page group fail. The group should always come back as a group.

Today buildControl looks up the group's id in the control manager's built screens and returns whatever it finds there. On a first build it registers the group under its id and then walks the children, registering each page that has an id. Both kinds of control live in the same table, keyed only by id, so the two kinds of entry can collide. That happens in two ways. A page of the group may carry the same id as the group, and then the loop registers it after the group and overwrites the group's entry. Or some other group built earlier may have registered one of its pages under this id, and then the very first lookup already finds a page. In both cases buildControl returns that page. The application casts the result of building the parent data straight to PageGroupControl, so this ends in a ClassCastException. Even without the cast, the caller would get a control that has no current page and no getPage.

Take a group "wo" with pages "wo" and "wo_plans". The first build registers "wo" as the group, then "wo" as the first page, then "wo_plans". The next build asks for "wo", gets the page back, skips the build because it is not null, and returns the page. After the fix, the first build registers both pages and then the group, so "wo" ends up pointing at the group, and the next build returns the cached group as intended.

The fix belongs in two spots, and both stay inside this class. First, a cached entry is reused only if it really is a PageGroupControl. Anything else counts as a miss, so the group is built afresh. Second, the group is registered after its pages instead of before them, so its own entry cannot be displaced by one of its pages. I could instead skip registering any page whose id equals the group's id. But that leaves the foreign-page case open, and it adds a comparison where reordering alone is enough. Throwing when the ids clash would turn a layout quirk into a hard failure in screens that work today on their first build.

There is a cost. Where a page and a group share an id, the group now keeps the id, so a lookup of that id no longer yields the page. The page stays reachable through getPage on its group, which searches the children directly. I state this in the class comment, since that comment promises that a later build with the same id returns the cached group. Groups without an id behave exactly as before. They are never looked up or registered, and their pages are registered as now. When a foreign page holds the id, the fresh group takes the id over. This is probably what later builds want, because they ask for a group.

A test should build a group whose first page shares its id and build it twice, checking that the second result is the same PageGroupControl instance. A second test should register a plain page under an id and check that building a group with that id yields a group.

@@ -2,7 +2,8 @@
  * Holds a group of page controls and shows the one last set as current, composing that page's
  * components the first time it is shown and reusing them after. Building registers the group, and
  * each of its pages that has an id, in the control manager's built screens, so a later build with
- * the same id returns the cached group. Closing a page cleans it up and, if it was current, leaves
+ * the same id returns the cached group; where a page and a group share an id, the group keeps it,
+ * and only a group is ever reused. Closing a page cleans it up and, if it was current, leaves
  * the group showing nothing until another page is set.
  */
 package com.branovia.mobile.ui.res.pp.controls;
@@ -27,17 +28,21 @@
 
     public AbstractMobileControl buildControl(ControlData data) throws MobileApplicationException {
         UIControlManager manager = UIControlManager.getInstance();
-        AbstractMobileControl group = data.getValue(ATTRIBUTE_ID) == null ? null : manager.getBuiltScreen(data.getValue(ATTRIBUTE_ID));
+        AbstractMobileControl cached = data.getValue(ATTRIBUTE_ID) == null ? null : manager.getBuiltScreen(data.getValue(ATTRIBUTE_ID));
+        // Pages share the built screens with groups, so the id may name a page rather than a group;
+        // only a group is reused, anything else is built afresh and the group takes over the id.
+        AbstractMobileControl group = cached instanceof PageGroupControl ? cached : null;
         // Only a first build registers the pages; a cached group is returned as it stands.
         if (group == null) {
             group = super.buildControl(data);
-            if (data.getValue(ATTRIBUTE_ID) != null)
-                manager.putBuiltScreen(data.getValue(ATTRIBUTE_ID), group);
             for (Iterator it = group.getChildren(); it.hasNext();) {
                 AbstractMobileControl page = (AbstractMobileControl) it.next();
                 if (page.getId() != null)
                     manager.putBuiltScreen(page.getId(), page);
             }
+            // Registered after the pages, so a page that shares the group's id cannot displace it.
+            if (data.getValue(ATTRIBUTE_ID) != null)
+                manager.putBuiltScreen(data.getValue(ATTRIBUTE_ID), group);
         }
         return group;
     }
